The tree table can only be worked with the mouse. With the keyboard, Right and Left just move between columns, so there is no way to expand or collapse a node, step to its parent or first child, or tick a check box node. Also, expanding or collapsing a node, even by a press on its handle, leaves no row selected, so the user loses their place. In the tree column, Right should expand or move down to the first child, Left should collapse or move up to the parent, and Space should toggle a changeable check box. Elsewhere these keys should work as before, and the node should stay selected after it is expanded or collapsed.

Today the table reacts to the tree in one place only: a mouse listener calls treeColumnClicked. That method finds the row and column under the press, maps the row back to a TreePath through fTree.getPathForRow, and compares the press position with the node bounds the tree reports. A press left of the bounds collapses an expanded path or expands a collapsed one. A press on the box part of a CheckBoxTreeNode calls toggle and repaints. Nothing else in the class handles input. Key presses therefore fall through to the bindings JTable's look and feel installs. Right and Left move the lead column, and Space changes the selection. None of them touches the tree.

The second weakness follows from how rows are kept in step. RowsModel reads its row count and values straight from fTree. The expansion listener answers every treeExpanded and treeCollapsed with fRowsModel.fireTableDataChanged(). A full data change makes JTable clear its selection, because it cannot know which old rows map to which new ones. A press on a handle probably gets the row selected first by the table UI's own mouse handler. Then the collapse or expand fires the data change and wipes that selection. With the mouse this is a nuisance. For keyboard work it rules the feature out: if Right expands the lead row and the lead is then lost, the next key has nothing to act on.

So the feature has two halves that belong together. Every expansion change made on the user's behalf re-selects the node's row. And Right, Left and Space act on the tree when the lead cell is in the tree column.

For the first half I write one helper, changeExpansion(path, expanded, column). It records fTree.isExpanded before the call, expands or collapses, and compares afterwards. If the state really changed, the rows were reread and the selection is gone, so it calls selectNode. That helper looks up fTree.getRowForPath and calls changeSelection(row, column, false, false). This selects the row, sets both row and column leads, and scrolls when the table autoscrolls. If the state did not change, for a leaf or a vetoed expansion, the helper leaves the selection as the table set it and returns false. That matters for the mouse: a press left of a leaf's bounds used to call expandPath to no effect, and it must still leave a ctrl-click multi-selection alone. The boolean result is what the key handlers use to decide whether they handled the key. The press branch in treeColumnClicked becomes a single call with !fTree.isExpanded(lPath). Its comment now also says the row is selected again.

For the keys I considered replacing the table's bindings for Right and Left outright. That would cost the user column navigation in every other column and even in the tree column at the edges of the tree. Instead each tree binding takes over the keystroke and keeps the action the table had bound to it. It looks the name up through getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), which searches the UI's parent map, then fetches that action from the action map. It puts its own name into the component's own input map, where it takes precedence over the parent. When the tree handler declines, the saved action runs with the same event. That event's source is still this table, which is what the look-and-feel actions expect. A look-and-feel change later replaces only the parent maps, so the tree entries stay.

A handler acts only if the lead row and lead column from the two selection models are in range, and the lead column's class is TreeTableModel.class. The tree-column test is the same one treeColumnClicked uses for presses, though treeColumnClicked checks only for -1 rather than the full range. The path comes from fTree.getPathForRow, as in RowsModel. A small private interface carries each handler. It takes the path and the column and returns whether it handled the key, so the three handlers can be passed as method references.

Right: a node with no children in the model, by the same getChildCount that expand already uses, is not the tree's business, and the key moves the column as before. A collapsed node with children is expanded. An already expanded node moves the selection to its first child, built with pathByAddingChild and getChild(node, 0).

Left: an expanded node collapses. Otherwise the selection moves to the parent, but only if the parent has a row. With setRootVisible(false), as the activities form uses it, the top-level nodes' parent is the hidden root. getRowForPath gives -1 for it, so Left on a collapsed top-level node falls back to the table's binding instead of selecting nothing.

Space: for a CheckBoxTreeNode that isChangeable, it calls toggle and repaints, the same as the mouse branch does. The row count does not change, so no re-selection is needed. For any other node the table's own Space binding runs.

An example with the form's setup: root hidden and expandNodes(2), so each top-level segment is expanded. Say row 0 is a segment with four children in rows 1 to 4, and the user has clicked row 0 in column 0. Today, Left sends the lead column through the table's previous-column binding, and all five rows stay. With the change, Left collapses the segment, the expansion listener rereads the rows, the table now has the segment in row 0 and the next segment in row 1, and changeExpansion selects row 0 again. A second Left finds the node collapsed and its parent the hidden root. The handler declines and the table's binding runs. Right then expands row 0 again with row 0 selected, and a further Right selects row 1, the first child.

A mouse example: a press on the handle of that expanded row 0. Today the table probably selects row 0 on the press, then collapsePath fires the data change and no row is selected afterwards. With the change, row 0 is collapsed and selected. A press left of a leaf's bounds still changes nothing, selection included.

The listener comment in the constructor gains a sentence that rereading drops the selection and that changeExpansion restores it. The class javadoc describes the keys and the kept selection. The constructor installs the bindings after the mouse listener. setRootVisible and expandNodes still fire a data change without re-selection. They are set-up calls, not user actions, and I leave them alone. The public methods and the rendering are untouched, so the form builder's calls and the existing test's reading of getValueAt and clicking of check boxes behave as before.

A test should put the lead in the tree column and send Right and Left. It should check the row count and the selected row after each: expand, move to the first child, move back to the parent, collapse, and fall back to column movement on a collapsed top-level node. With the lead in another column, Right must still move the column. Space on row 0 should change the node's state, and a press on a handle should leave that row selected.

@@ -12,13 +12,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +37,11 @@
  * A table whose tree column (the column of class {@link TreeTableModel}) shows the nodes of a
  * {@link TreeTableModel} as a tree; each row is one visible node. A click left of a node expands
  * or collapses it; a click on the box of a changeable {@link CheckBoxTreeNode} toggles it.
+ * <p>
+ * When the lead cell is in the tree column, Right expands a collapsed node or moves to its first
+ * child, Left collapses an expanded node or moves to its parent, and Space toggles a changeable
+ * {@link CheckBoxTreeNode}; where none of this applies, the keys keep their usual table behaviour.
+ * A node expanded or collapsed by a press or a key stays selected.
  */
 public class JTreeTable extends JTable {
 
@@ -57,7 +68,8 @@
             @Override
             public void treeExpanded(TreeExpansionEvent iEvent) {
                 // Expanding adds rows and collapsing removes them, so the table is told to reread
-                // its rows.
+                // its rows. Rereading clears the table's selection; changeExpansion selects the
+                // node again when the change comes from a press or a key.
                 fRowsModel.fireTableDataChanged();
             }
 
@@ -72,6 +84,7 @@
                 treeColumnClicked(iEvent);
             }
         });
+        installTreeKeys();
     }
 
     public void setRootVisible(boolean iVisible) {
@@ -119,13 +132,10 @@
             return;
         }
         // A press left of the node's bounds, where the handle is drawn, switches the node between
-        // expanded and collapsed; the expansion listener then updates the rows.
+        // expanded and collapsed; the expansion listener then updates the rows and the node's row
+        // is selected again.
         if (lX < lNodeBounds.x) {
-            if (fTree.isExpanded(lPath)) {
-                fTree.collapsePath(lPath);
-            } else {
-                fTree.expandPath(lPath);
-            }
+            changeExpansion(lPath, !fTree.isExpanded(lPath), lColumn);
         } else if (lPath.getLastPathComponent() instanceof CheckBoxTreeNode
                 && lX < lNodeBounds.x + fTree.fCheckBox.getPreferredSize().width) {
             ((CheckBoxTreeNode) lPath.getLastPathComponent()).toggle();
@@ -133,6 +143,121 @@
             // so a repaint is enough.
             repaint();
         }
+    }
+
+    /**
+     * Expands or collapses the node at iPath. When its state changes, the table has reread its rows
+     * and lost its selection, so the node's row is selected again in iColumn.
+     *
+     * @return whether the node's expansion changed
+     */
+    private boolean changeExpansion(TreePath iPath, boolean iExpanded, int iColumn) {
+        boolean lWasExpanded = fTree.isExpanded(iPath);
+        if (iExpanded) {
+            fTree.expandPath(iPath);
+        } else {
+            fTree.collapsePath(iPath);
+        }
+        if (fTree.isExpanded(iPath) == lWasExpanded) {
+            // A leaf, or an expansion that was vetoed: no rows moved, so the selection is left as
+            // the table set it.
+            return false;
+        }
+        selectNode(iPath, iColumn);
+        return true;
+    }
+
+    /** Selects the row of the node at iPath in iColumn, if the node has a visible row. */
+    private void selectNode(TreePath iPath, int iColumn) {
+        int lRow = fTree.getRowForPath(iPath);
+        if (lRow >= 0) {
+            // Also moves the row and column leads, and scrolls the row into view when the table
+            // autoscrolls.
+            changeSelection(lRow, iColumn, false, false);
+        }
+    }
+
+    /** Binds Right, Left and Space to act on the tree when the lead cell is in the tree column. */
+    private void installTreeKeys() {
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "treeExpandOrFirstChild",
+                this::expandOrMoveToChild);
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "treeCollapseOrParent",
+                this::collapseOrMoveToParent);
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "treeToggleCheckBox", this::toggleCheckBox);
+    }
+
+    /**
+     * Binds iKey to iHandler. The action the table had bound to iKey is kept and runs whenever
+     * iHandler does not handle the key, so the key still works as usual outside the tree column.
+     */
+    private void bindTreeKey(KeyStroke iKey, String iName, TreeKeyHandler iHandler) {
+        InputMap lInputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object lTableName = lInputMap.get(iKey);
+        Action lTableAction = lTableName == null ? null : getActionMap().get(lTableName);
+        lInputMap.put(iKey, iName);
+        getActionMap().put(iName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent iEvent) {
+                if (!treeKeyPressed(iHandler) && lTableAction != null) {
+                    lTableAction.actionPerformed(iEvent);
+                }
+            }
+        });
+    }
+
+    /** Runs iHandler on the lead cell if it lies in the tree column; returns whether it acted. */
+    private boolean treeKeyPressed(TreeKeyHandler iHandler) {
+        int lRow = getSelectionModel().getLeadSelectionIndex();
+        int lColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (lRow < 0 || lRow >= getRowCount() || lColumn < 0 || lColumn >= getColumnCount()
+                || getColumnClass(lColumn) != TreeTableModel.class) {
+            return false;
+        }
+        TreePath lPath = fTree.getPathForRow(lRow);
+        return lPath != null && iHandler.handle(lPath, lColumn);
+    }
+
+    private boolean expandOrMoveToChild(TreePath iPath, int iColumn) {
+        Object lNode = iPath.getLastPathComponent();
+        if (fTreeTableModel.getChildCount(lNode) == 0) {
+            return false;
+        }
+        if (!fTree.isExpanded(iPath)) {
+            return changeExpansion(iPath, true, iColumn);
+        }
+        selectNode(iPath.pathByAddingChild(fTreeTableModel.getChild(lNode, 0)), iColumn);
+        return true;
+    }
+
+    private boolean collapseOrMoveToParent(TreePath iPath, int iColumn) {
+        if (fTree.isExpanded(iPath)) {
+            return changeExpansion(iPath, false, iColumn);
+        }
+        TreePath lParent = iPath.getParentPath();
+        // A hidden root has no row, so Left on a top-level node is left to the table.
+        if (lParent == null || fTree.getRowForPath(lParent) < 0) {
+            return false;
+        }
+        selectNode(lParent, iColumn);
+        return true;
+    }
+
+    private boolean toggleCheckBox(TreePath iPath, int iColumn) {
+        Object lNode = iPath.getLastPathComponent();
+        if (!(lNode instanceof CheckBoxTreeNode) || !((CheckBoxTreeNode) lNode).isChangeable()) {
+            return false;
+        }
+        ((CheckBoxTreeNode) lNode).toggle();
+        // As for a press on the box, the row count stays, so a repaint is enough.
+        repaint();
+        return true;
+    }
+
+    /** What a key does to the node in the tree column; false leaves the key to the table. */
+    private interface TreeKeyHandler {
+        boolean handle(TreePath iPath, int iColumn);
     }
 
     /** The table rows: the visible nodes of the tree. */
